A sweep-start message marks four of its seven fields (id, sessionId, adapterId and time) with a true flag in its field descriptors, but the message cannot say whether those fields actually arrived. Every consumer checks them one by one with its own chain of presence tests and its own idea of what is mandatory. The message should be able to report whether it is complete, list the flagged fields that are still empty, and fail with a clear message naming them. The flagged set should come from the descriptors themselves, so it stays in step with them.

Today the class holds seven Optional fields, and each starts as Optional.empty(). A field becomes present through its setter's Optional.of or through direct assignment to the public field. The static block registers one descriptor per field with Support.putOption. The third argument is true for id, sessionId, adapterId and time, and false for frequencies, waitTime and active. The flag is stored only inside the read-only datas map and nothing else in the class uses it. The class never asks whether a flagged field actually holds a value.

I read that true flag as marking the mandatory part of the message. The field ids point the same way: 0, 1, 2 and 5 for the flagged fields, and 16, 17 and 18 for the rest. I cannot confirm the meaning from this class alone, but it is the most likely one, and code that handles the message treats three of those fields as must-haves. The event relay turns the message away when getSessionId, getId or getAdapterId is empty. The adapter-id recorder tests getId and getAdapterId before it stores anything. Each caller writes its own chain of isPresent tests, and neither one checks time. The rule about which fields the message needs is spread across the callers, while the list that should define it sits unused in the static block.

What I want is three public queries. isComplete answers yes or no. getMissingRequiredFields returns the names of the flagged fields that are empty. checkComplete throws an IllegalStateException that names them. Behind these sits a public read-only list, requiredFields, holding the flagged names in the order the static block registers them. The queries take their answer from that list and not from a second hand-written copy. That way a future descriptor flagged true is covered without editing the queries.

To build the list I need the flag at the moment each descriptor is registered. I cannot read it back out of the EspData values, because I do not know what that type exposes, and I will not guess at its members. So I route every registration through a small private static helper, putField. It calls Support.putOption with exactly the arguments the static block passes now, and it adds the name to a list when the flag is true. The static block then wraps that list with Collections.unmodifiableList and assigns it to requiredFields after datas. The calls to Support.putOption are the same as before and run in the same order, so datas holds the same descriptors and parsing into the object behaves as it does now.

The other option the code suggests is to hard-code the four names, either inside isComplete or as a literal list. That is shorter, but the required flag would then live in two places that could drift apart. For example, someone could flip waitTime to true in the descriptors and the completeness check would not notice. Collecting the names during registration keeps one source of truth.

The queries must map a name back to its field. I add a private fieldValue(String) that switches over all seven names and returns the matching Optional as Optional<?>. Its default branch throws IllegalArgumentException. That default can only be reached if a descriptor name and the switch fall out of step, and a loud failure is better than a silently skipped field. Listing all seven names, not just the four flagged today, means flipping a flag later needs no change here.

The public fields allow a caller to assign null directly, for example id = null. The present getters would hand that null straight back. In getMissingRequiredFields I treat a null field the same as an empty one and report it as missing, so the completeness check never throws a NullPointerException on such an object. I do not change the getters or toString to match. That is a separate matter, and callers get exactly what they get today.

getMissingRequiredFields builds a new ArrayList on each call and returns it, so a caller can sort or change it without touching requiredFields. isComplete is just an emptiness test on that list. The list holds at most four names, so building it on demand is not worth optimising. checkComplete reuses the same list and puts it into the exception message through the list's default toString, so the message reads like the bracketed form a Java list prints.

Here are two examples. A message where id is 7 and sessionId is 3 but adapterId and time never arrived currently has no class-level answer at all. Under the new lines getMissingRequiredFields returns [adapterId, time], isComplete returns false, and checkComplete throws "DataWifiScanSweepStartObject is missing required fields [adapterId, time]". A freshly constructed object reports [id, sessionId, adapterId, time]. Once setId, setSessionId, setAdapterId and setTime have all been called, the list is empty, isComplete is true and checkComplete returns quietly, whether or not frequencies, waitTime or active are set.

Because time is one of the flagged fields, isComplete is stricter than the relay's own chain, which accepts a message without a time. I leave the callers alone. Moving them over is a separate decision, and every line they have today still compiles and returns the same values. No getter, setter, field, toString output or entry in datas changes. The additions are a public static list, three public methods and two private helpers.

New imports are needed for ArrayList and List, and I place them in the existing alphabetical java.util block. The header comment now says that the static block calls putOption once per field, and that stops being literally true, so I rewrite that sentence: registration goes through putField, which fills datas and collects the required names. The comment beside the static block about type codes stays accurate, because the codes and arguments are unchanged.

I also give getId, getSessionId, getAdapterId and getTime a short javadoc that calls each a required field and points to getMissingRequiredFields. This way someone reading a single getter learns that its emptiness is reported as a gap. The javadoc already on setTime, about keeping the Date by reference, stays as it is. It is still true, and the completeness check only looks at presence, not at the contents of the Date.

A test should pin down several things. requiredFields equals [id, sessionId, adapterId, time] in that order and throws UnsupportedOperationException on add. A new object reports all four as missing. Setting the four through their setters empties the list, while setting only the three optional fields leaves all four missing. Assigning null directly to adapterId reports adapterId as missing and does not throw. checkComplete's message contains the missing names in order. The test should also check that datas still has seven entries under the keys 0, 1, 2, 5, 16, 17 and 18, so the helper is shown not to have disturbed registration.

@@ -2,8 +2,10 @@
  * Carries one message of type 0x80, subtype 0x10, with seven optional values, among them a Date
  * and an array of longs. Each field starts empty and is filled through a setter's Optional.of or
  * by direct assignment to the public field. toString walks the fields in declaration order and
- * sends the long array through AppUtils. The static block calls putOption once per field to fill
- * the shared read-only map returned by getDatas.
+ * sends the long array through AppUtils. The static block registers each field through putField,
+ * which calls putOption to fill the shared read-only map returned by getDatas and collects the
+ * names whose descriptor is flagged required into requiredFields. isComplete,
+ * getMissingRequiredFields and checkComplete report which of those fields are still empty.
  */
 package dataobjects;
 
@@ -13,9 +15,11 @@
 import app.spectrum.AppUtils;
 import spectrum.event.DeviceTypeNames;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,6 +48,12 @@
 	
 	public static final Map<Integer, EspData> datas;
 	
+	/**
+	 * Names of the fields whose descriptor in {@link #datas} is flagged required, in the order the
+	 * static block registers them. Read-only.
+	 */
+	public static final List<String> requiredFields;
+	
 	@Override
 	public int getSubtype() {
 		return 0x10;
@@ -62,6 +72,9 @@
 		this.active = Optional.of(active);
 	}
 	
+	/**
+	 * Required field; while empty it is listed by {@link #getMissingRequiredFields()}.
+	 */
 	public Optional<Integer> getAdapterId() {
 		return adapterId;
 	}
@@ -82,6 +95,9 @@
 		this.frequencies = Optional.of(frequencies);
 	}
 	
+	/**
+	 * Required field; while empty it is listed by {@link #getMissingRequiredFields()}.
+	 */
 	public Optional<Integer> getId() {
 		return id;
 	}
@@ -90,6 +106,9 @@
 		this.id = Optional.of(id);
 	}
 	
+	/**
+	 * Required field; while empty it is listed by {@link #getMissingRequiredFields()}.
+	 */
 	public Optional<Integer> getSessionId() {
 		return sessionId;
 	}
@@ -98,6 +117,9 @@
 		this.sessionId = Optional.of(sessionId);
 	}
 	
+	/**
+	 * Required field; while empty it is listed by {@link #getMissingRequiredFields()}.
+	 */
 	public Optional<Date> getTime() {
 		return time;
 	}
@@ -115,6 +137,60 @@
 	
 	public void setWaitTime(int waitTime) {
 		this.waitTime = Optional.of(waitTime);
+	}
+	
+	/**
+	 * Tells whether every field named in {@link #requiredFields} holds a value.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+	
+	/**
+	 * Names of the required fields that are empty, or were set to null directly, in the order of
+	 * {@link #requiredFields}. The list is new on every call and empty when the message is complete.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		for (String name : requiredFields) {
+			Optional<?> value = fieldValue(name);
+			if (value == null || !value.isPresent()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every empty required field, or returns quietly when the
+	 * message is complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DataWifiScanSweepStartObject is missing required fields " + missing);
+		}
+	}
+	
+	private Optional<?> fieldValue(String name) {
+		switch (name) {
+			case "id":
+				return id;
+			case "sessionId":
+				return sessionId;
+			case "adapterId":
+				return adapterId;
+			case "time":
+				return time;
+			case "frequencies":
+				return frequencies;
+			case "waitTime":
+				return waitTime;
+			case "active":
+				return active;
+			default:
+				throw new IllegalArgumentException("Unknown field " + name);
+		}
 	}
 	
 	@Override
@@ -135,16 +211,29 @@
 	// Field descriptors keyed by field id
 	static {
 		HashMap<Integer, EspData> map = new HashMap<>();
-		Support.putOption(3, "id", true, map, 0);
-		Support.putOption(3, "sessionId", true, map, 1);
-		Support.putOption(3, "adapterId", true, map, 2);
-		Support.putOption(11, "time", true, map, 5);
+		List<String> required = new ArrayList<>();
+		putField(3, "id", true, map, 0, required);
+		putField(3, "sessionId", true, map, 1, required);
+		putField(3, "adapterId", true, map, 2, required);
+		putField(11, "time", true, map, 5, required);
 		// Codes follow field types: 3 for the four Integer fields, 11 for the Date, 10 for the
 		// long array and 1 for the Byte.
-		Support.putOption(10, "frequencies", false, map, 16);
-		Support.putOption(3, "waitTime", false, map, 17);
-		Support.putOption(1, "active", false, map, 18);
+		putField(10, "frequencies", false, map, 16, required);
+		putField(3, "waitTime", false, map, 17, required);
+		putField(1, "active", false, map, 18, required);
 		datas = Collections.unmodifiableMap(map);
+		requiredFields = Collections.unmodifiableList(required);
+	}
+	
+	/**
+	 * Registers one descriptor through Support.putOption and remembers its name when it is
+	 * flagged required.
+	 */
+	private static void putField(int code, String name, boolean required, HashMap<Integer, EspData> map, int fieldId, List<String> requiredNames) {
+		Support.putOption(code, name, required, map, fieldId);
+		if (required) {
+			requiredNames.add(name);
+		}
 	}
 	
 }
